Widget 2 shows its battery bar, storage bar and three radio indicators purely visually, and its refresh gives assistive technology nothing to say about them. Someone using a screen reader probably hears loose figures and icon characters, with no word on whether Wi-Fi, mobile data or Bluetooth is on. On every refresh the widget should offer one spoken Chinese description of everything it shows: time, date, battery, free and used storage, the three radio states and the device. Readings that are empty or impossible as percentages should be left unspoken. What sighted users see must not change.

The refresh in `updateWidget` fills a `RemoteViews` with texts and progress values, attaches the root click action, and that is all it passes on. The calls that fill the widget are `setTextViewText` and `setProgressBar`, and none of them supplies a content description. A screen reader is therefore left with whatever text the individual views hold, plus anything static the layout may declare.

That is weakest for the three indicators. Each one receives one of two strings held in `wifiIcon`, `dataIcon` or `bluetoothIcon`. Judging by those names, the strings are probably icon characters, which a speech engine either skips or reads as noise. A static description in the layout could name the radio, but it could never say whether the radio is on, because that is only known when the refresh reads it.

The figures have a milder form of the same problem. With a battery level of 73, `tvChargeNum` gets a text ending in 73% and `pbCharge` gets 73 of 100. Heard on its own, the number does not reliably say what it measures. The used storage share is worse off, because it is handed only to `pbStorage`, while the text beside it carries the available amount.

I want one description on the root view rather than a description on each child. `bindRootClick` makes the root the tap target, so a screen reader most likely focuses the widget as a single item. A description on that item is normally read in place of the texts inside it. Describing each child would leave the reading order to the layout, and the battery percentage could be heard twice, once from the text and once from the bar.

The next question is where the sentence is assembled. One function taking every reading would need about nine parameters, several of them neighbouring strings or booleans that are easy to swap by mistake. I prefer a small private collector, `SpokenSummary`, which `updateWidget` feeds right beside the views that show the same reading. Whoever later changes a visible value then has its spoken counterpart directly underneath.

The collector needs four kinds of phrase. The time and date make sense without a label, so they go in as they are. The available storage and the device name are placed behind a label. Percentages get a label and a percent sign, and the radios get a label followed by one of two state words. `build` joins the phrases with a Chinese comma, which speech engines usually turn into a short pause.

The wording is Chinese because the widget already takes its weekday from `TimeUtils.getChineseWeek`, and a description in another language would mix two languages in one sentence. String resources would be the usual home for such labels if the widget followed the device language. The weekday does not, so literals beside the readings are consistent with the present behaviour and need no new resources.

Each reading must be taken once and used for both outputs. At present the radio checks sit directly inside the `if` expressions, and `getStorageUsedPercent` is called inside the `setProgressBar` argument list. Calling them a second time for the description could return a different answer if the user toggles Bluetooth in between, and the icon and the speech would then disagree. Naming the results `wifiOn`, `dataOn`, `bluetoothOn` and `storageUsedPercent` avoids that and adds no extra reads.

Take a refresh with battery 73, used storage 40, Wi-Fi enabled, mobile data not available and Bluetooth disabled. Under the present lines the bars stand at 73 and 40, the indicators get their strings, and no description is sent. With the new lines the bars and indicators receive the same values. The root additionally carries the time, the date, 电量73%, the available storage behind 可用存储, 存储已用40%, Wi-Fi已开启, 移动数据不可用, 蓝牙已关闭 and the device, in that order. Mobile data says 可用 or 不可用 rather than on or off, because `isMobileDataAvailable` reports availability and the speech should not claim more than that.

Unusable readings need a decision. If `getBatteryLevel` ever returned -1, the present text would end in -1%, and it will still do so, since the visible content is not what I am changing. Spoken aloud as a battery level, that would be misleading, so `addPercent` accepts only 0 to 100 inclusive and drops anything else. Both 0 and 100 are real levels and must be spoken. Clamping -1 to 0 would be worse, because it would announce an empty battery that nobody measured.

Empty texts are treated the same way. `modelName` always contains the joining space, so with no manufacturer and no model it would be a single blank rather than an empty string. `addValue` trims before it checks, so that case produces no phrase instead of the bare label 设备. `addText` skips a blank time or date for the same reason, which also keeps two commas from meeting in the joined sentence.

The description has to be set before `updateAppWidget`, just like the click, since only what is already on `views` when it is sent reaches the launcher. I put it after the model name, when every phrase has been collected, and immediately before `bindRootClick`. Because a refresh builds the whole content anew, a stale description cannot survive into the next one. The comment at the top lists what a refresh produces, so it has to mention the spoken description as well.

Nothing changes for the code that triggers refreshes. `MyAppWidgetHelper` calls `AppWidget2.updateWidget(context)`, and that signature stays as it is. `WidgetDetailActivity` only refers to the class itself. The collector is private to the companion, so no other file can come to depend on it.

A test should apply the resulting `RemoteViews` and read the content description of the root. It should pin the phrase order, both words for each radio, the percentages 0 and 100 being spoken, and -1 and 101 being left out while the visible battery text still shows them. A blank device name should leave no trailing label. Whether a given launcher really reads the root as one item still has to be checked on a device with a screen reader turned on, because that depends on how the launcher hosts the widget.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen widget 2. Each refresh builds a new RemoteViews from the app_widget2 layout
  * and fills it with the current time, date and weekday, the battery level, storage figures, three
- * on/off indicators and the device maker and model. It then attaches a root click action and
+ * on/off indicators and the device maker and model. The same readings are joined into one spoken
+ * description on the root view for screen readers. The refresh then attaches a root click action and
  * pushes the result to every placed instance of this provider. All readings are taken from
  * MyAppWidgetHelper at render time, so nothing carries over between refreshes. onEnabled and
  * onDisabled register and unregister id 2 with the helper, and onUpdate sends every system refresh
@@ -50,6 +51,55 @@
         }
 
         /**
+         * 2 号小组件的无障碍朗读文本，按添加顺序拼接
+         */
+        private class SpokenSummary {
+            private val phrases = mutableListOf<String>()
+
+            /**
+             * Adds text that makes sense when read aloud on its own, such as the time.
+             */
+            fun addText(text: String) {
+                if (text.isNotBlank()) {
+                    phrases.add(text.trim())
+                }
+            }
+
+            /**
+             * Adds a reading behind its label. An empty reading is skipped, so that no bare label
+             * is spoken.
+             */
+            fun addValue(label: String, value: Any?) {
+                val text = value?.toString().orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    phrases.add(label + text)
+                }
+            }
+
+            /**
+             * Adds a percentage behind its label. A number outside 0..100 cannot be a percentage,
+             * so it is left out rather than spoken as a fact.
+             */
+            fun addPercent(label: String, percent: Int) {
+                if (percent in 0..100) {
+                    phrases.add("$label$percent%")
+                }
+            }
+
+            /**
+             * Adds a two-way state in words, since the icon on screen cannot be read aloud.
+             */
+            fun addState(label: String, isOn: Boolean, onText: String, offText: String) {
+                phrases.add(label + if (isOn) onText else offText)
+            }
+
+            /**
+             * Joins the phrases with a Chinese comma, which speech engines read as a short pause.
+             */
+            fun build(): String = phrases.joinToString("，")
+        }
+
+        /**
          * 更新 2 号小组件UI
          */
         fun updateWidget(context: Context) {
@@ -71,7 +121,14 @@
             val weekStr = TimeUtils.getChineseWeek(now)
 
             views.setTextViewText(R.id.tvTime, timeStr)
-            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr")
+            val dateText = "$dateStr $weekStr"
+            views.setTextViewText(R.id.tvDate, dateText)
+
+            // Every reading below goes to its view and to the summary from the same value, so what
+            // is shown and what is spoken cannot disagree.
+            val summary = SpokenSummary()
+            summary.addText(timeStr)
+            summary.addText(dateText)
 
             val chargeInfo = MyAppWidgetHelper
             // The level is also the progress value against a maximum of 100, so it is treated as a
@@ -79,27 +136,42 @@
             val batteryLevel = chargeInfo.getBatteryLevel()
             views.setTextViewText(R.id.tvChargeNum, StringDecoder.decode("") + batteryLevel + "%")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            summary.addPercent("电量", batteryLevel)
 
             val storageText = chargeInfo.getAvailableStorageText()
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, StringDecoder.decode("") + storageText)
+            summary.addValue("可用存储", storageText)
             // The bar shows the used percentage, while the text above shows the available amount.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, chargeInfo.getStorageUsedPercent(), false)
+            val storageUsedPercent = chargeInfo.getStorageUsedPercent()
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storageUsedPercent, false)
+            summary.addPercent("存储已用", storageUsedPercent)
 
             // Each indicator is a text view whose content is one of two strings, chosen by the
             // state read at this moment.
-            val wifiIcon = if (chargeInfo.isWifiEnabled()) StringDecoder.decode("") else StringDecoder.decode("")
+            val wifiOn = chargeInfo.isWifiEnabled()
+            val wifiIcon = if (wifiOn) StringDecoder.decode("") else StringDecoder.decode("")
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, wifiIcon)
-
-            val dataIcon = if (chargeInfo.isMobileDataAvailable()) StringDecoder.decode("") else StringDecoder.decode("")
+            summary.addState("Wi-Fi", wifiOn, "已开启", "已关闭")
+
+            val dataOn = chargeInfo.isMobileDataAvailable()
+            val dataIcon = if (dataOn) StringDecoder.decode("") else StringDecoder.decode("")
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, dataIcon)
-
-            val bluetoothIcon = if (chargeInfo.isBluetoothEnabled()) StringDecoder.decode("") else StringDecoder.decode("")
+            summary.addState("移动数据", dataOn, "可用", "不可用")
+
+            val bluetoothOn = chargeInfo.isBluetoothEnabled()
+            val bluetoothIcon = if (bluetoothOn) StringDecoder.decode("") else StringDecoder.decode("")
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, bluetoothIcon)
+            summary.addState("蓝牙", bluetoothOn, "已开启", "已关闭")
 
             // The maker comes from DeviceUtils and the model from the helper, joined by a single
             // space.
             val modelName = DeviceUtils.getManufacturer() + " " + chargeInfo.getDeviceModel()
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, modelName)
+            summary.addValue("设备", modelName)
+
+            // The root is the tap target, so the whole summary is attached there instead of
+            // describing each view inside it.
+            views.setContentDescription(R.id.rootView, summary.build())
 
             // The click must be bound before updateAppWidget, because only what is set on views
             // before they are sent reaches the launcher.
